The promotion popup sets up its audio players as soon as the object is constructed, but gives them back only when it is dismissed. A popup that is constructed and never displayed, or whose window goes away without a dismissal, therefore keeps its players and leaves their audio session ids registered. The popup should hold players only while it is on screen, and release them however it leaves the screen. What the user sees and hears must stay as it is: the tip sound, then the promotion audio if there is one, and the cancel callback only on dismissal.

The constructor does two unrelated jobs today. It stores the activity, the promotion and the cancel listener, and it also builds a player for the tip sound and, when the promotion's audio string is non-empty, another for that audio. Each player's session id is handed to ExoPlayerUtils at the same moment. So the cost of the audio is paid when the object is created, whether or not anyone ever sees the popup.

The matching cleanup sits in onDismiss, which removes each session id, releases the player and nulls the field. That pairing is wrong: construction always happens, dismissal only happens to a popup that was displayed and then closed. Whatever sits between the two, such as a popup prepared but not shown because the screen has moved on, leaves the players without an owner that will ever release them.

Take a promotion whose audio is an empty string. Under the present lines, constructing the popup builds exoTip and registers one session id. If the popup is never displayed, that one id stays registered and the player is never released. Under the new lines, construction builds nothing and registers nothing, so there is nothing to give back.

With a non-empty audio string the numbers double. Construction gives two players and two registered ids today, and none once the work waits for onCreate. If the same popup is displayed and dismissed normally, both versions register two ids and remove two. The ordinary path is therefore the same in outcome, and only the abandoned object changes.

The natural place to build is onCreate, because that callback belongs to being displayed rather than to being allocated. It also already carries an ordering rule: the layout is bound and then updateData runs. updateData ends with exoTip.prepare(), so the players have to exist before that call. I put the construction between the binding and updateData, and say so in a comment, because swapping the two would dereference a null exoTip.

I considered building the players inside updateData itself, right where playback starts. That method is public, though, and a second call would then either build a second pair over the first or need its own check. Keeping the construction in onCreate leaves updateData doing what it does now, with one preparation call on a player that already exists.

Another option is to leave the constructor alone and ask whoever creates the popup to release it when it is not displayed. The popup is created from at least two view models, VipViewModel and CnViewModelHome, and each would need to know about an audio detail that is private here. It is the popup that knows it holds players, so it should be the one to bound their lifetime.

The second half of the gap is a displayed popup that disappears without onDismiss. When the hosting activity is destroyed under it, the window is torn down, and the popup library probably does not run the dismissal callback in that case. The framework does call onDetachedFromWindow when a view leaves its window, so that is the signal I want as a backstop. With a non-empty audio string, two players would otherwise remain after such a teardown; with the backstop none do.

Both callbacks can fire for one popup, and I do not want to depend on which comes first. The existing cleanup already nulls each field after releasing it and checks for null beforehand, so putting it in one method that both callbacks use is enough. Whichever runs second finds two null fields and does nothing, and no id is removed twice.

Detachment must not report a cancel. The listener is invoked from onDismiss when isConfirm is false, and that remains the only place. Losing the window because the activity is destroyed is not a decision by the user, and calling into the caller's code at that point would be a new behaviour. I also keep the listener ahead of the release inside onDismiss, as it is now, so the caller sees the same order.

The chaining of the two sounds carries over unchanged. Both players still have playWhenReady set to true, so preparation alone starts them, and the tip's listener still prepares exoVoice on STATE_ENDED if that field is not null. The listener reads the field when the event arrives rather than when it is registered, so it does not matter that exoVoice is built just after the listener is attached.

One caller-visible difference remains: after construction alone, no session id has been registered with ExoPlayerUtils. Code that relied on seeing the ids before the popup is displayed would notice, but I think that is unlikely, since a player that has not been prepared makes no sound. The constructor signature and the public methods keep their shape, so existing call sites compile as they are.

One assumption still has to be checked against the popup library: that it does not detach and reattach the view while the popup is on display. If it did, the sound would be cut short at the first detach. I expect attachment to happen once per display, with onCreate following it, but a quick manual run with a promotion that has audio should confirm that both sounds play to the end.

A test should pin down the balance between registration and removal. Constructing without displaying should register nothing, for both an empty and a non-empty audio string. Displaying and dismissing should remove exactly the ids that were added and report one cancel if the link was not opened. Detaching without a dismissal should also remove them and report no cancel, and a dismissal arriving after a detach should release nothing further while still reporting its cancel. The class comment needs to follow too, since it would otherwise still credit the constructor with the players.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen promotion popup with the promotion's image, name and button text, and opens
- * its link in another app when confirmed. The constructor builds two audio players: one for a
- * short built-in sound, and one for the promotion's audio, built only when that audio string is
- * non-empty. updateData runs from onCreate after the layout is bound and starts the short sound;
- * when that sound ends, its listener prepares the second player, so the two play one after the
- * other. onDismiss reports a cancel unless the link was opened, then unregisters and releases both
- * players.
+ * its link in another app when confirmed. onCreate binds the layout and then builds two audio
+ * players: one for a short built-in sound, and one for the promotion's audio, built only when that
+ * audio string is non-empty. A popup that is constructed but never displayed holds no player.
+ * updateData runs next and starts the short sound; when that sound ends, its listener prepares the
+ * second player, so the two play one after the other. onDismiss reports a cancel unless the link
+ * was opened. Both onDismiss and onDetachedFromWindow unregister and release the players, since
+ * the popup's window can go away without a dismissal.
  */
 package com.talnodex.young.cn.pop;
 
@@ -40,6 +41,10 @@
      * Set only by checkBuyFinal; onDismiss reads it to decide whether to report a cancel.
      */
     private boolean isConfirm;
+    /**
+     * Both players are built in onCreate, not in the constructor, because only a displayed popup
+     * gets the callbacks that release them. They are null before that and after the release.
+     */
     private SimpleExoPlayer exoTip;
     private SimpleExoPlayer exoVoice;
 
@@ -53,26 +58,6 @@
         this.cancelListener = cancelListener;
 
         isConfirm = false;
-        exoTip = new SimpleExoPlayer.Builder(activity).build();
-        ExoPlayerUtils.INSTANCE.add(exoTip.getAudioSessionId());
-        // Because playWhenReady is already true, the later prepare call alone starts playback.
-        exoTip.setPlayWhenReady(true );
-        exoTip.setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.pop )));
-        exoTip.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                // Chains the promotion audio after the tip sound; exoVoice is null when the
-                // promotion has no audio, so then only the tip plays.
-                if (Player.STATE_ENDED == playbackState && exoVoice != null) exoVoice.prepare();
-            }
-        });
-
-        if (!TextUtils.isEmpty(studentPromotion.getAudio())) {
-            exoVoice = new SimpleExoPlayer.Builder(activity).build();
-            ExoPlayerUtils.INSTANCE.add(exoVoice.getAudioSessionId());
-            exoVoice.setPlayWhenReady(true );
-            exoVoice.setMediaItem(MediaItem.fromUri(Uri.parse(studentPromotion.getAudio())));
-        }
     }
 
     @Override
@@ -86,6 +71,9 @@
 
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.setPop(this);
+
+        // The players must exist before updateData, which prepares the tip sound.
+        createPlayers();
 
         // binding must be set before this call, since updateData writes into its views.
         updateData();
@@ -101,6 +89,32 @@
 
         //播放提示音和语音
         exoTip.prepare();
+    }
+
+    /**
+     * Builds and registers the players without starting them; releasePlayers is the counterpart.
+     */
+    private void createPlayers() {
+        exoTip = new SimpleExoPlayer.Builder(activity).build();
+        ExoPlayerUtils.INSTANCE.add(exoTip.getAudioSessionId());
+        // Because playWhenReady is already true, the later prepare call alone starts playback.
+        exoTip.setPlayWhenReady(true);
+        exoTip.setMediaItem(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.pop)));
+        exoTip.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Chains the promotion audio after the tip sound; exoVoice is null when the
+                // promotion has no audio, so then only the tip plays.
+                if (Player.STATE_ENDED == playbackState && exoVoice != null) exoVoice.prepare();
+            }
+        });
+
+        if (!TextUtils.isEmpty(studentPromotion.getAudio())) {
+            exoVoice = new SimpleExoPlayer.Builder(activity).build();
+            ExoPlayerUtils.INSTANCE.add(exoVoice.getAudioSessionId());
+            exoVoice.setPlayWhenReady(true);
+            exoVoice.setMediaItem(MediaItem.fromUri(Uri.parse(studentPromotion.getAudio())));
+        }
     }
 
     public void checkBuyFinal() {
@@ -128,6 +142,22 @@
 
         if (!isConfirm) cancelListener.onCancel();
 
+        releasePlayers();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Covers a window that goes away without onDismiss, such as when the activity is
+        // destroyed. No cancel is reported here, since the user did not dismiss anything.
+        releasePlayers();
+    }
+
+    /**
+     * Runs from both onDismiss and onDetachedFromWindow, in either order.
+     */
+    private void releasePlayers() {
         // Each session id is removed from ExoPlayerUtils before its player is released, and the
         // field is nulled so a later call finds nothing to release.
         if (exoTip != null) {
